A Wi‑Fi upload is written straight to its final name in the user's documents directory. Sending a book again empties the finished copy at once, and if that upload breaks, the copy is deleted too. A late call for a completed transfer can also destroy its file. A document should appear under its final name only once fully received, and a failed or restarted upload must leave any earlier finished copy alone. If the file cannot be finalised, report failure, not completion. Completion is reported once, after which the transfer is closed. Unfinished data abandoned for over a day should be cleaned up when a new upload starts.

The weakness is in where the bytes go. newWifiFile opens a FileOutputStream directly on the file whose name is the md5, a dot and the extension. The existing comment says what follows: a file of that name is truncated, so a repeated md5 starts from empty. For a first upload that is harmless. For a book the user already has, the good copy is gone before a single new byte arrives.

onFailed then finishes the damage. It rebuilds the same name from the md5 and the extension and deletes whatever is there. It cannot tell a half-written file from a finished one, because both live under one name. The user sends a book again, the connection drops, and they end up with neither the new copy nor the old one.

Take md5 "abc" and the name "my book.pdf", with a finished two-megabyte abc.pdf already on disk; I assume getExpandName returns "pdf" here. Under the present lines abc.pdf drops to 0 bytes when the transfer opens. A chunk of 4096 bytes brings it to 4096, and then onFailed deletes it. Under the new lines the 4096 bytes go to abc.pdf.wifipart, onFailed deletes only that, and the two-megabyte abc.pdf is never touched.

A second form of the problem sits in onComplete. It closes the stream and reports completion, but it leaves the entry in mFileMap. If onFailed is called for the same md5 afterwards, for instance because the connection ends badly once the last byte is in, it finds the entry and deletes the finished file. A late non-empty chunk is just as bad: writing to a closed stream throws, and the catch block in write calls onFailed.

With the same "abc", onComplete followed by onFailed today reports completion, then reports failure and removes abc.pdf. With the new lines the entry is already gone after completion, so onFailed still tells mProgress, as it does now for any md5, but finds nothing to discard. The file stays. I keep that notification as it is, because whoever listens for failures may rely on it, and suppressing it is a separate question.

The cure is to receive into a part file beside the final name and rename it on completion. I considered the smaller step of checking in onFailed whether the file existed before the transfer began. That saves nothing, since the truncation has already happened by then. Keeping a backup of the old copy would work, but it needs a restore step on every failure path, and a killed process would leave the user with only the backup. With a part file the old document needs no rescue, because nothing touches it until the new one is whole.

The part file goes in the same directory and not in a temporary or cache directory. A rename inside one directory stays on one filesystem, and on Android it replaces an existing target in one step. From a cache directory it could cross storage volumes, where renameTo fails and a copy would be needed, which brings back the half-written file under the final name. The part path is the checked path plus a suffix, so the existing check on the parent directory stays where it is and still runs before any file is opened.

Completion now has an outcome. At present a failing close is printed and onComplete is reported anyway. The new publish closes the stream and renames, and answers false if either goes wrong; onComplete then goes through onFailed, so listeners hear of a failure and the part file is removed. This is a visible difference, but a deliberate one: announcing a document that is not there under its name is worse than announcing a failure. The success report comes after the rename, so a listener that opens the document at that moment finds it in place.

I am tempted to compare mCur with mLen at completion and reject a short file, but I leave that out. The length arrives as text from the caller, may be missing, and may well count more than the file body if it comes from a request header. That still has to be checked on the sending side. A wrong guess would make good uploads fail, so onComplete keeps meaning that the caller considers the transfer done.

Both endings now remove the entry from mFileMap. For onFailed that makes the explicit remove in write's catch block redundant, so it goes and the comment there changes to match. It also means a second onComplete for one transfer does nothing, where today it reports again. Holding the target and the part file in WifiFile has another benefit: onFailed no longer asks MyCnkiAccount for the directory at failure time. If the account changes during an upload, today's code probably looks in the wrong directory and leaves the partial file behind.

A repeated md5 while the first transfer is still open needs care. Today the map entry is simply replaced, the old stream is never closed, and if the second name has a different extension, the first partial file stays on disk. The new lines take the old entry out and discard it before opening the next stream. The order matters: with the same extension both transfers share one part path, so deleting after opening would remove the new file's name from under it. I send no failure for the replaced transfer, since the same md5 is about to be started again and a failure for it would be ambiguous.

Part files bring one new duty. If the process is killed mid-upload, neither ending runs and the leftover is never cleared by itself. So newWifiFile sweeps the directory for names with the part suffix that were last modified more than a day ago. I use age and not membership in mFileMap because WifiSaverInstance constructs a new WifiFileSaver, and I have not confirmed that only one ever exists; a sweep based on one instance's map could delete another's live upload. A running transfer keeps its modification time fresh. The suffix is unusual on purpose, so that an uploaded document is very unlikely to carry it as its own extension.

One thing remains to check outside this class: whatever lists the documents directory may pick up names ending in the part suffix while an upload runs. Today it would pick up a truncated file under a real document name instead, so this is hardly a regression, but the lister probably ought to ignore the suffix if it does not already filter by known extensions. FILE_EXIST keeps its value, so the handler WifiBookListActivity registers under that key is unaffected.

Tests should use a temporary documents directory and pin behaviour, not names. A finished file must keep its content after a second upload of the same md5 fails, and be replaced after that second upload completes. During a transfer the final name must not exist if it did not before. A write or onFailed after onComplete must leave the document in place, and a second onComplete must report nothing. Making the target an existing non-empty directory forces the rename to fail, which should give one failure report, no completion report and no part file. Finally, a part file dated two days back should vanish when an upload starts, while one dated a minute back should stay.

@@ -1,8 +1,9 @@
 /*
  * Receives files uploaded over Wi‑Fi and writes them into the logged-in user's documents
  * directory, one transfer per md5. newWifiFile opens an output stream and records a WifiFile in
- * mFileMap. write appends chunks and counts bytes. onComplete or onFailed closes the stream, and
- * onFailed also deletes the partial file. Every later call looks the md5 up in mFileMap, so
+ * mFileMap. write appends chunks and counts bytes. The bytes go to a part file beside the final
+ * name; onComplete renames it into place and onFailed deletes it. Both close the stream and drop
+ * the entry. Every later call looks the md5 up in mFileMap, so
  * newWifiFile must succeed first or those calls do nothing.
  */
 package com.drarorel.android.cnkimobile.library.re.transfer;
@@ -29,8 +30,17 @@
      */
     public static final String FILE_EXIST = WifiFileSaver.class.getName() + "SHOW_FILE_EXIT_DIALOG";
     /**
-     * Open transfers keyed by md5; a write error removes its entry, and a second newWifiFile with
-     * the same md5 replaces the first.
+     * Added to the final file name while a transfer is still running.
+     */
+    private static final String PART_SUFFIX = ".wifipart";
+    /**
+     * A part file not written to for this long (one day) belongs to a transfer that was cut off
+     * without onComplete or onFailed, for example because the process was killed.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Open transfers keyed by md5; completion or failure removes the entry, and a second
+     * newWifiFile with the same md5 discards the first.
      */
     private Map<String, WifiFile> mFileMap = new HashMap<String, WifiFile>();
 
@@ -52,8 +62,9 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
+                deleteStaleParts(dir);
                 String fileExpandName = mCnkiFile.getExpandName(fileName);
-                // The file on disk is named md5, a dot, then whatever getExpandName returns for
+                // The finished file is named md5, a dot, then whatever getExpandName returns for
                 // the name, directly inside dir.
                 String filePath = new File(dir, md5 + "." + fileExpandName).getAbsolutePath();
                 WifiFile wifiFile = new WifiFile();
@@ -74,9 +85,15 @@
                 if (!dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
                     return false;
                 }
-                // FileOutputStream truncates an existing file of that name, so a repeated md5
-                // starts again from empty.
-                OutputStream outputStream = new FileOutputStream(file);
+                // A repeated md5 gives up its unfinished transfer and starts again from an empty
+                // part file; a finished file of that name stays until onComplete replaces it.
+                WifiFile unfinished = mFileMap.remove(md5);
+                if (null != unfinished) {
+                    discard(unfinished);
+                }
+                wifiFile.mTargetFile = file;
+                wifiFile.mPartFile = new File(filePath + PART_SUFFIX);
+                OutputStream outputStream = new FileOutputStream(wifiFile.mPartFile);
                 wifiFile.mOutPutStream = outputStream;
                 mFileMap.put(md5, wifiFile);
                 if (null != mProgress) {
@@ -108,51 +125,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // onFailed runs before the remove because it needs the entry to close the stream and
-            // find the file to delete.
+            // onFailed closes the stream, deletes the part file and drops the entry, so later
+            // chunks of this md5 are ignored.
             onFailed(md5);
-            mFileMap.remove(md5);
         }
     }
 
 
     @Override
     public void onComplete(String md5) {
-        try {
-            if (!TextUtils.isEmpty(md5)) {
-                WifiFile wifiFile = mFileMap.get(md5);
-                if (wifiFile == null) {
-                    return;
-                }
-                try {
-                    // 关闭流
-                    if (null != wifiFile.mOutPutStream) {
-                        wifiFile.mOutPutStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block also runs after the early return for an unknown md5, but its
-            // lookup then yields null, so onComplete is reported only for a known transfer.
-            WifiFile wifiFile = null;
-            if (!TextUtils.isEmpty(md5)) {
-                wifiFile = mFileMap.get(md5);
-            }
-            try {
-                // 关闭流
-                if (null != wifiFile && null != wifiFile.mOutPutStream) {
-                    wifiFile.mOutPutStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (null != wifiFile && null != mProgress) {
-                mProgress.onComplete(md5);
-            }
+        // Only a known transfer is reported, and only once, because its entry is dropped here.
+        WifiFile wifiFile = mFileMap.get(md5);
+        if (null == wifiFile) {
+            return;
+        }
+        if (!publish(wifiFile)) {
+            onFailed(md5);
+            return;
+        }
+        mFileMap.remove(md5);
+        if (null != mProgress) {
+            mProgress.onComplete(md5);
         }
     }
 
@@ -163,18 +156,50 @@
             mProgress.onFailed(md5);
         }
         // 删除没有下载完成的文件
-        File dir = new File(MyCnkiAccount.getInstance().getUserDocumentsDir());
-        WifiFile wifiFile = mFileMap.get(md5);
-        if (dir.exists() && null != wifiFile) {
-            try {
-                if (null != wifiFile.mOutPutStream) {
-                    wifiFile.mOutPutStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            File file = new File(dir, md5 + "." + mCnkiFile.getExpandName(wifiFile.mFileName));
-            if (file.exists()) {
+        WifiFile wifiFile = mFileMap.remove(md5);
+        if (null != wifiFile) {
+            discard(wifiFile);
+        }
+    }
+
+    /**
+     * Closes the stream and renames the part file to its final name, replacing an older finished
+     * copy. Returns false when either step fails; the older copy is then still there.
+     */
+    private boolean publish(WifiFile wifiFile) {
+        try {
+            // 关闭流
+            wifiFile.mOutPutStream.close();
+            return wifiFile.mPartFile.renameTo(wifiFile.mTargetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the part file. The final name is never touched.
+     */
+    private void discard(WifiFile wifiFile) {
+        try {
+            wifiFile.mOutPutStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wifiFile.mPartFile.delete();
+    }
+
+    /**
+     * Goes by age and not by mFileMap, so that a transfer held by another instance is left alone.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
                 file.delete();
             }
         }
@@ -197,5 +222,13 @@
         public String mId;
         public String mFileName;
         public OutputStream mOutPutStream;
+        /**
+         * Receives the bytes while the transfer runs.
+         */
+        public File mPartFile;
+        /**
+         * The final name, which mPartFile is renamed to on completion.
+         */
+        public File mTargetFile;
     }
 }
